Play-all in the search screen ignores the search. After I type a query and the list shows only a few matches, pressing play-all plays the entry I picked and then carries on through the whole vocabulary in its original order. The highlighted row and the scroll position also jump to rows that have nothing to do with what is playing. Play-all should play only the rows the search currently shows, in the order shown, and wrap back to the first match. If the search matches nothing, or the data has not loaded yet, it should simply stay off.

Today play-all is driven entirely by indexCurrentEntry, an index into lstphrase, which is the full unfiltered list. A tap in playSoundSd maps the tapped row back to lstphrase with indexOf. The completion runnable in playAllSound then increments indexCurrentEntry and wraps it against lstphrase.size() - 1. The search filter only affects what the adapter shows. The play-all loop never consults the adapter's rows, so a filtered list has no influence on what gets played.

The same index is also passed to two places that think in adapter rows. playAllSound calls adapter.setIndexCurrent(indexCurrentEntry), while playSoundSd calls adapter.setIndexCurrent(index) with the row. The runnable scrolls with list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500), which is a list position. In an unfiltered list the two numbers coincide, which is probably why this went unnoticed. Once the search narrows the list, the highlight and the scroll target point past the end of the visible rows.

Here is an example with the current lines. lstphrase holds 2000 entries, and a query leaves three rows that map to lstphrase positions 10, 400 and 1500. Tapping the middle row sets indexCurrentEntry to 400. Pressing play-all plays entry 400, then 401, 402 and so on, none of which match. The adapter is told to highlight 400 and the list is asked to scroll to 401, in a list of three rows. With the new behaviour the same setup plays 400, then 1500, then wraps to 10, then 400 again. The highlight and the scroll go to rows 1, 2, 0 and 1.

My approach is to keep two positions. One is the adapter row, in a new indexCurrentRow field. The other is its lstphrase counterpart in indexCurrentEntry. indexCurrentEntry must stay a full-list index because several things rely on it. RecorderActivity and PracticePhraseActivity receive it as EXTRA_POSITION_PHRASE_ENTRY. The audio lookup and downloadAudioCategory both call lstphrase.get(indexCurrentEntry). So play-all steps through rows, and a small selectRow helper converts a row to indexCurrentEntry with the same indexOf mapping playSoundSd already uses. selectRow returns false when there is no adapter, when the row is outside 0 to getCount() - 1, or when indexOf gives -1. That one check covers "nothing to play" in every path.

I considered switching indexCurrentEntry itself to a row index. That would quietly change what the other activities receive and break the cached-file and category lookups on filtered lists. I also considered rebuilding a filtered copy of lstphrase inside this class. That would duplicate the adapter's filter logic and could drift from what is actually on screen. Reading rows from the adapter keeps play-all tied to what the user sees. This relies on getCount and getItem reflecting the filtered results, which is probably how PhraseAdapter's filter works, since the list view shows those results.

The play-all toggle currently turns a -1 from indexOf into 0 and starts. Instead it now clamps indexCurrentRow into the adapter's range, falling back to 0 when the row no longer exists, and then calls selectRow. If that fails, the flag goes back off and the method returns without touching the player. The icon was ic_play before the press, so it stays correct. Before the data arrives, adapter is null. The old code would reach playAllSound, build a MediaPlayer and hit a NullPointerException inside the try. The catch would then clear the flag. The visible result is the same now, without creating a player.

In the completion runnable the next row is indexCurrentRow + 1, wrapped to 0 when it exceeds adapter.getCount() - 1. With three matching rows, row 2 becomes 3, which is greater than 2, so it goes back to 0. If selectRow fails, play-all ends and the icon returns to ic_play instead of indexing lstphrase with a stale value. That happens when the search now matches nothing. Otherwise the list scrolls to indexCurrentRow and playAllSound runs. A queued step after play-all is switched off still reaches the guard at the top of playAllSound. So the comment in the recorder handler about that guard stays accurate.

playAllSound itself highlights with adapter.setIndexCurrent(indexCurrentRow), matching what playSoundSd does. playSoundSd records the tapped row in indexCurrentRow next to its existing indexOf line. I leave the rest of playSoundSd unchanged, including its handling of a -1 from indexOf, because single play is not what this task is about.

The search text can change while play-all runs. When it does, the old row number means nothing in the new results. onTextChanged sets indexCurrentRow to -1, so the next step computes row 0 and continues from the first match. If play-all is off, the clamp in the toggle turns -1 into 0 as well. The clip already playing finishes as before, and its highlight may briefly point at a stale row until the next step. The filter publishes asynchronously, but the 1500 ms gap makes it likely the new rows are in place by the time getCount is read. Even if not, the bounds check in selectRow keeps the step safe.

One thing still to check is onResume. It calls adapter.setData(lstphrase) after reapplying bookmarks. If setData replaces the filtered rows with the full list, a resumed play-all would walk the whole list until the next text change. That would match today's behaviour, so it is no regression, but it deserves a look. The resume path itself needs no change, because indexCurrentEntry and indexCurrentRow still describe the entry that was about to play.

Several comments become false and need rewording. These are the class header's description of play-all stepping through lstphrase, the indexCurrentEntry field comment, the toggle's note about indexOf and -1, and the worked example before setOnCompletionListener. The header's list of shared state also gains indexCurrentRow. Nothing a caller constructs or calls changes. HomeActivity still builds the fragment with the no-argument constructor, and the test still finds it as a SearchFragment.

A test should filter the list to a few known entries and start play-all from a middle row. It should then check that successive steps set indexCurrentEntry to the matching lstphrase positions and wrap to the first match. A second case should start play-all with a query that matches nothing and check that the flag stays false. A third should change the query mid-play and check that the next step lands on row 0 of the new results.

@@ -1,11 +1,11 @@
 /*
  * Searches the full phrase list, which ServerDataController loads asynchronously and hands back
  * through handler. The handler marks bookmarks and installs a PhraseAdapter that typing then
- * filters. Tapping a row plays that entry's cached audio. The play-all toggle steps through
- * lstphrase with a 1.5 second gap between clips and wraps to the start after the last one. A
- * missing audio file triggers a category request whose answer opens the download screen.
- * indexCurrentEntry, isPlayingAllSound and the single MediaPlayer mp are shared by all of these
- * paths.
+ * filters. Tapping a row plays that entry's cached audio. The play-all toggle steps through the
+ * rows the search currently shows, with a 1.5 second gap between clips, and wraps to the first
+ * row after the last one. A missing audio file triggers a category request whose answer opens
+ * the download screen. indexCurrentEntry, indexCurrentRow, isPlayingAllSound and the single
+ * MediaPlayer mp are shared by all of these paths.
  */
 package com.jalnotia.korean2000vocabulary.fragment;
 
@@ -73,10 +73,16 @@
 
 	GeneralEntry entry = new GeneralEntry();
 	/**
-	 * An index into lstphrase, not into the filtered adapter; playSoundSd converts a row position
-	 * to this index.
+	 * An index into lstphrase, not into the filtered adapter; playSoundSd and selectRow convert a
+	 * row position to this index.
 	 */
 	int indexCurrentEntry = 0;
+	/**
+	 * The row of the possibly filtered adapter that indexCurrentEntry came from. Play-all steps
+	 * through these rows, so it plays only the entries the search currently shows. A value of -1
+	 * makes the next step start at the first row.
+	 */
+	int indexCurrentRow = 0;
 	/**
 	 * The completion callback and each delayed step check this flag, so clearing it ends play-all
 	 * after the current clip.
@@ -147,6 +153,9 @@
 				// nothing until the next edit.
 				if (adapter != null)
 					adapter.getFilter().filter(s.toString());
+				// The rows change with the search text, so play-all continues from the first
+				// matching row rather than from a position in the old results.
+				indexCurrentRow = -1;
 				if (!etsearch.getText().toString().equals("")) {
 					img_delete.setVisibility(View.VISIBLE);
 				} else {
@@ -222,12 +231,19 @@
 					@Override
 					public void onClick(View v) {
 						// Turning play-all off only changes the icon, and the clip already playing
-						// finishes. indexOf in playSoundSd can return -1, which is reset to 0 here
-						// before playback.
+						// finishes. Playback starts at the current row of the search results, or at
+						// the first row when that row no longer exists.
 						isPlayingAllSound = !isPlayingAllSound;
 						if (isPlayingAllSound) {
-							if (indexCurrentEntry < 0) {
-								indexCurrentEntry = 0;
+							if (adapter != null && (indexCurrentRow < 0
+									|| indexCurrentRow > adapter.getCount() - 1)) {
+								indexCurrentRow = 0;
+							}
+							// With no data yet, or a search that matches nothing, there is
+							// nothing to play and play-all stays off.
+							if (!selectRow(indexCurrentRow)) {
+								isPlayingAllSound = false;
+								return;
 							}
 							imgPlayAllSound.setImageResource(R.drawable.ic_pause);
 							playAllSound();
@@ -280,7 +296,8 @@
 				mp.stop();
 				mp.release();
 			}
-			adapter.setIndexCurrent(indexCurrentEntry);
+			// The adapter highlights by row, as playSoundSd does.
+			adapter.setIndexCurrent(indexCurrentRow);
 			adapter.notifyDataSetChanged();
 
 			// When no cached file exists, the category download is started and false is returned.
@@ -305,9 +322,10 @@
 			mp.prepare();
 			mp.setVolume(1.0F, 1.0F);
 			mp.setLooping(false);
-			// After each clip, the next step waits 1500 ms, moves to the next index, wraps past
-			// the end, scrolls that row to the top, and plays again. For example, with 3 entries,
-			// index 2 becomes 3, which is greater than 2, so it goes back to 0.
+			// After each clip, the next step waits 1500 ms, moves to the next row of the search
+			// results, wraps past the last row, scrolls that row to the top, and plays again. For
+			// example, with 3 matching rows, row 2 becomes 3, which is greater than 2, so it goes
+			// back to 0; lstphrase may hold many more entries, but only those rows are played.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -317,12 +335,19 @@
 						Runnable r = new Runnable() {
 							@Override
 							public void run() {
-								indexCurrentEntry++;
-								if (indexCurrentEntry > lstphrase.size() - 1) {
-									indexCurrentEntry = 0;
+								// Moves to the next row the search shows and wraps past the
+								// last one; when no row is left, play-all ends.
+								int next = indexCurrentRow + 1;
+								if (next > adapter.getCount() - 1) {
+									next = 0;
+								}
+								if (!selectRow(next)) {
+									isPlayingAllSound = false;
+									imgPlayAllSound.setImageResource(R.drawable.ic_play);
+									return;
 								}
 								list.smoothScrollToPositionFromTop(
-										indexCurrentEntry, 0, 500);
+										indexCurrentRow, 0, 500);
 								playAllSound();
 							}
 						};
@@ -439,11 +464,25 @@
 	public void playSoundAsset(String name_file) {
 	}
 
+	/**
+	 * Makes the given row of the adapter the current one and maps it back to its position in
+	 * lstphrase. Returns false when there is no such row or its entry is not in lstphrase.
+	 */
+	private boolean selectRow(int row) {
+		if (adapter == null || row < 0 || row > adapter.getCount() - 1) {
+			return false;
+		}
+		indexCurrentRow = row;
+		indexCurrentEntry = lstphrase.indexOf(adapter.getItem(row));
+		return indexCurrentEntry >= 0;
+	}
+
 	@Override
 	public void playSoundSd(int index) {
 		// The tapped row in the possibly filtered adapter is mapped back to its position in
 		// lstphrase; indexOf gives -1 when no element is equal to it.
 		indexCurrentEntry = lstphrase.indexOf(adapter.getItem(index));
+		indexCurrentRow = index;
 		adapter.setIndexCurrent(index);
 		adapter.notifyDataSetChanged();
 		// Playing a single row turns play-all off and resets its icon.
